The registration action spells out the full toast call separately for success, server rejection and unexpected failure, although only the text differs. Make it state the shared display settings once, so the outcomes read clearly and cannot drift apart. Users must see the same messages as today.

registerAction shows one of three toasts: R.string.auth_register_success when result.success is true, errorMessage when it is false, and R.string.auth_register_failed in the exception handler. Each one is a five-line Toast.makeText chain with the same context and the same Toast.LENGTH_SHORT. The only meaningful difference is the text, and the repetition hides the steps that matter, such as the call to onRegisterSuccess. Changing the duration today means changing it in three places.

I want a small local function, showToast, declared before the try block so that both the result branches and the exception handler can call it. Being local, it captures context, so callers pass only the text, and it adds no name to the package. Choosing one text before the branch and showing a single toast there would not cover the exception handler. It would also separate the success message from onRegisterSuccess, which should still run right after the toast is shown.

The detail to get right is that two texts are resource ids and one is a runtime string. Toast.makeText has an overload for each, and I don't want two helpers. A CharSequence parameter accepts errorMessage directly, and context.getText resolves the ids. I prefer getText to getString because the resource overload of Toast.makeText also loads its text through getText, so any styling in the resource survives. The lookup still happens at the point of each call, so a failing lookup in the success branch is still raised inside the try block.

For a successful reply, the present code passes the id auth_register_success to Toast.makeText; the new code passes the text behind that id, and the same short toast appears. For a rejected reply whose message is "验证码错误", both versions show exactly that string. A test should pin down the text and the short duration for all three outcomes, and that onRegisterSuccess runs only after the success toast.

@@ -30,6 +30,11 @@
     verifyCodeError: MutableState<String>,
     phoneError: MutableState<String>
 ) {
+    // Every outcome is announced with the same short toast; only the text differs.
+    fun showToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     try {
         val request = RegisterForm(
             username = phoneNumber.value,
@@ -45,18 +50,10 @@
         isLoading.value = false
         val errorMessage = result.message
         if (result.success) {
-            Toast.makeText(
-                context,
-                R.string.auth_register_success,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(context.getText(R.string.auth_register_success))
             onRegisterSuccess()
         } else {
-            Toast.makeText(
-                context,
-                errorMessage,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(errorMessage)
             // The first matching keyword wins: a message with the verification-code keyword goes
             // to verifyCodeError, and one with the already-registered keyword goes to phoneError.
             // Any other failure appears only in the toast.
@@ -76,10 +73,6 @@
         // Any thrown exception ends loading and shows the generic failure toast, and field errors
         // are left untouched.
         isLoading.value = false
-        Toast.makeText(
-            context,
-            R.string.auth_register_failed,
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(context.getText(R.string.auth_register_failed))
     }
 }
